A player's turbo never wears off. Once a speed bonus is set on a player, every later step is scaled by it for as long as the player exists. The only way back to normal speed is to set the bonus to zero by hand at the right moment. A pass-chain boost should instead give a short burst that eases back to the base speed on its own.

I want a way to give a player a boost that lasts a chosen number of moving updates and fades smoothly. The current permanent boost must keep working exactly as it does today.

Today the speed bonus lives in a single float, turboSpeed. It starts at 1, and setTurboSpeed(int t) turns a percentage into a multiplier: 25 becomes 1.25. In update(), both components of the step are directionX or directionY times speed times turboSpeed. Nothing in the class ever touches turboSpeed again, so the multiplier is effectively permanent. The game probably feeds it from the pass chain, since the view adds multiplier times 25 to the ball keeper's getTurboPass() when it works out a turbo. Each boosted receiver then keeps running at the boosted pace long after the pass that earned it.

What I want is a burst that runs out by itself. Every caller could count frames and call setTurboSpeed(0) later, but the sprite already runs once per frame through update(). It is the natural place to count. The view would otherwise need a per-player timer list that mirrors state the sprite already owns.

I leave the existing setTurboSpeed(int t) meaning a permanent multiplier and add an overload that also takes a number of updates. The one-argument form keeps its formula, 1 + (float)t/100, so every current call gets the same speed it gets now. It also clears any fade still running. Without that, a permanent boost set in the middle of a fade would be overwritten on the next tick by the fade arithmetic, which would be surprising. The overload stores the bonus as a fraction, sets turboSpeed to 1 plus that fraction, and records both the total duration and the updates remaining.

The fade is linear. After each boosted step the remaining count drops by one, and the multiplier becomes 1 plus bonus times remaining over duration. On the last tick I snap turboSpeed to exactly 1 and zero the bonus and duration, rather than trusting the float expression to land on 1. Without the snap, later "is the player boosted" checks could see 1.0000001. A step function, full boost and then nothing, would be simpler. It would also make the player lurch visibly when the boost ends, and the sprite has no easing anywhere else to hide that.

The order inside update() matters. I call the fade after x and y have moved, so the current step uses the multiplier that was in force when the update began. Take setTurboSpeed(50, 4) on a moving player with base step speed s. The four steps use 1.5, 1.375, 1.25 and 1.125 times s. After the fourth, the remaining count reaches 0 and the multiplier is 1, so the fifth step is plain s. Under the present code, setTurboSpeed(50) gives 1.5 times s on that fifth step and on every step after it, and that stays true for the one-argument call after the change. So "lasts n updates" means exactly n boosted steps, with the last one just above the base speed.

The fade only advances inside the isMoving branch, since update() does nothing else when the player is stopped. I think that is the right rule. setHasTheBall(true) stops a player, and a receiver that is holding the ball should not burn its burst while standing still. When setHasTheBall(false) sets it moving again, it leaves with whatever boost it had left. setPath(BallSprite) also stops a player whose ball has left its area, and the same pause applies there. I note this pausing on setHasTheBall's comment so nobody is surprised that a held player still reports a boost.

The bounce checks already include the step in their thresholds: x against xMax - width - newDirectionX, and the same for y. Because newDirectionX and newDirectionY are recomputed from turboSpeed at the top of every update, a fading multiplier changes the bounce margin step by step. It never leaves it stale, so the walls need no extra work. The entering-field branch skips bouncing but still moves by the same scaled step, so a boosted rival coming onto the pitch simply comes on faster and slows as it settles.

There are a few edge cases. A duration of zero or less cannot fade anything, so the overload treats it as no boost and falls back to the permanent form with 0, which puts turboSpeed back to exactly 1. A bonus of 0 with a positive duration is harmless: the multiplier stays at 1 while the count runs down. A negative percentage makes a slowdown that recovers over time. The permanent form already accepts negative values, so I do not forbid it here either. Calling the overload again while a fade is running restarts it from the new values, which is what a fresh pass should do.

I leave turboPass alone. It is the counter the view reads back to build the next turbo value, and its meaning has nothing to do with how long the speed lasts. Mixing the two would change what getTurboPass() returns to callers.

Two small getters make the state observable. One returns the current multiplier and one returns the updates left. The view can use them to decide whether to show a boost effect, and tests need them because turboSpeed is private. They only read state and change nothing for existing callers.

Nothing else in the class changes. The animation still advances every fourth update regardless of speed. faceBall, isTouched, getsBall and nearBall do not depend on the multiplier. The class comment gains a sentence about the two kinds of turbo, and the turboSpeed field comment stays true because the base is still 1.

A test should build a player the way the existing sprite tests do and call setTurboSpeed(50, 4). It should check that the multiplier reads 1.5 with 4 updates left, then call update() four times. update() is protected and the tests share the package, so they can call it. After each call the test should check 1.375, 1.25, 1.125 and finally exactly 1 with 0 left. A second case should stop the player with setHasTheBall(true), call update() and confirm the count has not moved. A third should confirm that setTurboSpeed(25) in the middle of a fade gives a steady 1.25 that no longer changes, and that a zero duration leaves the player at 1.

@@ -10,6 +10,8 @@
 /**
  * Animated player that bounces inside its area, walks towards the ball and picks a sprite row from
  * its heading.
+ * <p>Every step is scaled by a turbo multiplier. A turbo is either permanent or fades linearly
+ * back to the base speed over a chosen number of moving updates.
  */
 public class PlayerSprite extends Sprite {
 	/**
@@ -36,6 +38,21 @@
 	
 	private int turboPass = 0;
 	private float turboSpeed = 1; //The base speed is 1, and there are no multipliers
+	
+	/**
+	 * Bonus of a fading turbo as a fraction of the base speed, e.g. 0.5 for a 50 percent boost.
+	 */
+	private float turboBonus = 0;
+	
+	/**
+	 * Number of moving updates a fading turbo lasts in total; 0 when the turbo is permanent.
+	 */
+	private int turboDuration = 0;
+	
+	/**
+	 * Moving updates left before a fading turbo is back to the base speed; 0 when nothing fades.
+	 */
+	private int turboRemaining = 0;
 
 
 
@@ -95,6 +112,10 @@
 			x += newDirectionX;
 			y += newDirectionY;
 			
+			// The step above used the current multiplier; only now does a fading turbo wear down,
+			// so a boost lasting n updates gives exactly n boosted steps.
+			fadeTurbo();
+			
 			// frameCountdown counts down from 4, so the walking frame advances every fourth update.
 			if (frameCountdown == 0) {
 				// Cycles frames 0, 1, 2, 0 across the three columns.
@@ -117,6 +138,25 @@
 		int direction = (int) Math.round(dirDouble) % BMP_ROWS;
 		return DIRECTION_TO_ANIMATION_MAP[direction];
 	}
+	
+	/**
+	 * Wears a fading turbo down by one moving update. The multiplier drops in equal parts and
+	 * reaches exactly 1 on the last one; a permanent turbo is left untouched.
+	 */
+	private void fadeTurbo() {
+		if (turboRemaining <= 0) {
+			return;
+		}
+		turboRemaining -= 1;
+		if (turboRemaining == 0) {
+			// Snap to the base speed instead of trusting the float arithmetic to land on 1.
+			turboSpeed = 1;
+			turboBonus = 0;
+			turboDuration = 0;
+		} else {
+			turboSpeed = 1 + turboBonus * turboRemaining / turboDuration;
+		}
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -187,7 +227,8 @@
 	}
 	
 	/**
-	 * Holding the ball stops the player; releasing it sets it moving again.
+	 * Holding the ball stops the player; releasing it sets it moving again. A fading turbo is
+	 * paused meanwhile, as only moving updates wear it down.
 	 */
 	public void setHasTheBall (boolean hasTheBall) {
 		this.hasBall = hasTheBall;
@@ -250,9 +291,47 @@
 		return turboPass;
 	}
 	
+	/**
+	 * Sets a permanent turbo; it replaces any fading turbo still running.
+	 */
 	public void setTurboSpeed(int t){
 		// t is a percentage bonus, e.g. 25 gives a multiplier of 1.25.
 		turboSpeed = 1 + (float)t/100;
+		turboBonus = 0;
+		turboDuration = 0;
+		turboRemaining = 0;
+	}
+	
+	/**
+	 * Sets a turbo that fades back to the base speed. The first of the given number of moving
+	 * updates runs at the full bonus, each following one a little slower, and the player is back
+	 * to the base speed right after the last. A non-positive number of updates means no boost.
+	 */
+	public void setTurboSpeed(int t, int updates){
+		if (updates <= 0) {
+			// A boost lasting no update at all is no boost: drop back to the base speed.
+			setTurboSpeed(0);
+			return;
+		}
+		// t is a percentage bonus, as in the permanent form.
+		turboBonus = (float)t/100;
+		turboSpeed = 1 + turboBonus;
+		turboDuration = updates;
+		turboRemaining = updates;
+	}
+	
+	/**
+	 * The multiplier the next step will use; 1 means the base speed.
+	 */
+	public float getTurboSpeed(){
+		return turboSpeed;
+	}
+	
+	/**
+	 * Moving updates left in a fading turbo; 0 for a permanent turbo or none at all.
+	 */
+	public int getTurboUpdatesLeft(){
+		return turboRemaining;
 	}
 
 
